A tracker whose base level is 0 gets a request code of 0. Every other level gives a negative code. That breaks the rule that a tracker's request code is always negative. A level of 0 should fall back to the default level instead of producing code 0.

Today getRequestCode returns -Math.abs(getBaseLevel()). The comment over it says the result is "never positive", and that is true, but it also admits that a level of 0 gives 0. So any subclass that overrides getBaseLevel and returns 0 leaves the negative range. Its request code is then 0, which is probably the same value an ordinary Session could report. The sign of the code is one thing that marks a tracker's requests, so those requests could be confused with non-tracker ones or treated as "no code". No subclass is asked to avoid 0, and nothing guards against it.

I want the zero level to fall back to the default level of 1. The result then becomes strictly negative. There are other options. Throwing from getRequestCode would turn a harmless mistake in a subclass into a runtime failure in a final method that the subclass cannot work around. Keeping 0 and only documenting it leaves the gap open. Falling back keeps every nonzero level unchanged. To keep the fallback and the default from drifting apart, I pull the literal 1 into a private constant that getBaseLevel returns and getRequestCode uses as the fallback.

Examples: a level of 0 gives 0 today and gives -1 afterwards. A level of 3 or -3 gives -3 both before and after. The default level of 1 still gives -1. Integer.MIN_VALUE keeps its current result of Integer.MIN_VALUE, because Math.abs overflows and the value stays negative; I leave that path alone. The subclasses known in the program only supply handleEvent, getName and dispatch(Request), not getBaseLevel, so their request code stays -1.

The comment inside getRequestCode has to change from "never positive" to "always negative" and must describe the zero fallback. The getBaseLevel javadoc should say that returning 0 means the default. A test should pin down that a subclass returning 0 reports -1, and that one returning 5 or -5 reports -5.

@@ -14,21 +14,33 @@
  */
 public abstract class BaseTracker extends Session {
 
+    /**
+     * Level used when a subclass does not override getBaseLevel, or returns 0 from it.
+     */
+    private static final int DEFAULT_BASE_LEVEL = 1;
+
     @Override
     public abstract boolean handleEvent(final int eventID, final Object object);
 
     @Override
     public final int getRequestCode() {
-        // The result is never positive: the default level 1 gives -1, a level of 3 or -3 gives -3,
-        // and 0 gives 0. Integer.MIN_VALUE stays negative because its absolute value overflows.
-        return -Math.abs(getBaseLevel());
+        // The result is always negative: the default level 1 gives -1, and a level of 3 or -3
+        // gives -3. A level of 0 would give 0 and lose the tracker's negative code, so it falls
+        // back to the default level. Integer.MIN_VALUE stays negative because its absolute
+        // value overflows.
+        int level = getBaseLevel();
+        if (level == 0) {
+            level = DEFAULT_BASE_LEVEL;
+        }
+        return -Math.abs(level);
     }
 
     /**
-     * Overriding this is the only way a subclass changes its request code.
+     * Overriding this is the only way a subclass changes its request code. Returning 0 is
+     * treated as the default level.
      */
     public int getBaseLevel() {
-        return 1;
+        return DEFAULT_BASE_LEVEL;
     }
 
     @Override
